The hex-string decoder only understands lowercase digits with no prefix. Input such as "1F" or "0x1f" turns into -1 bytes instead of the intended values. It should accept uppercase digits and an optional 0x/0X prefix, and decode existing lowercase input exactly as before.

Today hexStringToByte splits the string into character pairs and runs each character through toByte. toByte looks the character up in "0123456789abcdef". Any character not in that string, including every uppercase letter and the 'x' of a prefix, gives indexOf -1. OR-ing a -1 from the low digit sets every bit, so the whole byte becomes -1. Hex text copied from logs, dumps or database tools is very often uppercase or carries a 0x prefix. The decoder then returns garbage silently instead of reporting an error, and that is the gap I want to close.

I fold the case inside toByte with Character.toLowerCase(char). That keeps the single digit table and the index-equals-value trick, and it means every caller of toByte benefits. The char overload does not depend on the default locale, so there is no Turkish-locale surprise. An alternative is to lowercase the whole string up front. I prefer doing it per character so the digit mapping lives in one place. The prefix is stripped once at the start of hexStringToByte, before the length is halved. That way the pairing lines up with the real digits.

Examples. "1F": today '1' gives 1 and 'F' gives -1, so (1<<4)|-1 is -1 and the result is [-1]. With the change 'F' folds to 'f' and gives 15, so the result is [31]. "0X1F": today this is two pairs, "0X" and "1F", and it decodes to [-1, -1]. Now the prefix is dropped, and "1F" decodes to [31]. Lowercase input such as "1f" still gives [31] as before.

Edge cases. "0x" alone now decodes to an empty array, where it used to give [-1]. An odd digit count after the prefix still drops the final character, as the existing comment states. Characters outside 0-9, a-f and A-F still map to -1, so that behaviour stays. I have to rewrite the loop comment, because it currently says uppercase maps to -1. A test should cover mixed case, both prefix spellings, and unchanged lowercase output.

@@ -340,6 +340,10 @@
 	 * @return byte[]
 	 */
 	public static byte[] hexStringToByte(String hex) {
+		// An optional 0x or 0X prefix is skipped, so "0x1f" decodes the same as "1f".
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
 		// Two characters make one byte, so an odd final character is ignored. For "1f", '1' gives
 		// 1 and 'f' gives 15, and (1<<4)|15 = 31.
 		int len = (hex.length() / 2);
@@ -347,16 +351,17 @@
 		char[] achar = hex.toCharArray();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			// A character outside 0-9 and lowercase a-f, including uppercase, maps to -1; OR with
-			// -1 sets every bit, so a bad low digit yields byte -1.
+			// Digits may be upper or lowercase. A character outside 0-9, a-f and A-F maps to -1;
+			// OR with -1 sets every bit, so a bad low digit yields byte -1.
 			result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
 		}
 		return result;
 	}
 
 	private static byte toByte(char c) {
-		// The index of the character in the digit string equals its hex value.
-		return (byte) "0123456789abcdef".indexOf(c);
+		// The index of the character in the digit string equals its hex value; uppercase
+		// letters are folded to lowercase first, so 'F' gives 15 just like 'f'.
+		return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
 	}
 
 	public CoreReturnObject SelectTest() throws SQLException {
